The category tab row can only be filled once, through the constructor. When the fragment gets fresh categories it has to build a new adapter, and the highlight jumps back to the first tab even if the same category is still there. Nothing outside the adapter can read or set which tab is highlighted, so a selection cannot be restored. Every click also repaints the whole row, and uses a position captured at bind time. The tab row should support refreshing its categories and restoring the selection, while clicks keep reporting the same child count as now.

The adapter keeps the highlighted tab in `row_index`, which starts at 0. In `onBindViewHolder` it installs a click listener that captures the `position` argument of that bind. A click stores that position in `row_index`, calls `notifyDataSetChanged()`, and passes `category.headerListChildren.size()` to `ProductsFragment.productsFragment.callSubCategory`. The bind then picks the selected or unselected drawable and text colour by comparing `row_index` with `position`.

The list arrives once, in the constructor, and nothing can replace it. A fragment that reloads its categories has to create a new adapter. Because `row_index` starts at 0, the highlight always returns to the first tab, even when the category the user was on is still in the new data. There is also no way to ask the adapter which tab is highlighted, or to move the highlight from outside, so the fragment cannot save and restore the selection.

Clicks have two weaker points. The captured `position` is only right as long as no item has moved since that bind. Once the list can change, a partial notification may leave a holder with a stale listener. And `notifyDataSetChanged()` re-binds every tab to move a highlight that only touches two rows.

I want a public way to swap in a new category list that keeps the highlight on the same category where it can. I'll match by the category's `getText()` value, the only identity the row shows. I hold it as an `Object`, so the match works whatever type `getText()` returns, and I compare with `equals`. If the old selection was out of range, or its text is gone from the new list, the highlight falls back to 0, the same starting point the constructor gives. After the swap a full `notifyDataSetChanged()` is right, because every row may differ.

For the highlight itself I add a read accessor and a setter. The setter ignores positions outside `0..getItemCount()-1`, so a stale index saved before a reload does no harm. The setter only moves the highlight. It does not call `callSubCategory`, because the fragment that restores a selection probably already knows which content to show. Firing the callback from a restore could trigger a second refresh. If that ever turns out to be wrong, the fragment can make the call itself, with the same child count the adapter would pass.

Clicks and the setter share one private helper. It records the old index, stores the new one, and calls `notifyItemChanged` for the old tab (when it differs and is still in range) and for the new tab. That keeps the existing recycling guarantee. Each bind still sets both background and text colour, so re-binding just those two rows moves the highlight correctly without repainting the rest. When the same tab is clicked twice, only that tab is re-bound.

In the listener I stop using the captured `position` and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the click is dropped instead of indexing the list with -1. The category handed to the fragment is then taken from `categoryList` at that fresh index, not from the bind-time `category`. Otherwise a click after `setCategories` could report the child count of a category that is no longer there. The call still goes to `ProductsFragment.productsFragment.callSubCategory` with `headerListChildren.size()`, and still fires on every click, including a repeat click on the selected tab, as it does now.

Here is an example. Take tabs "A", "B" and "C" with "B" selected, so `row_index` is 1, and a refresh delivers "C", "B" and "D". Today the fragment would build a new adapter and "C" at index 0 would light up. With the new method the text "B" is found at index 1, so "B" stays highlighted. If the refresh delivers "X" and "Y", no match exists, and `row_index` becomes 0, which highlights "X". For a click, say "C" has four entries in `headerListChildren` and sits at index 2 while index 0 was selected. Before, all three tabs re-bind and `callSubCategory(4)` runs. After, only indices 0 and 2 re-bind and `callSubCategory(4)` still runs.

Edge cases: an empty new list leaves `row_index` at 0 with no rows to paint. Later `setSelectedPosition` calls are ignored, because 0 is not below an item count of 0. The first category whose text matches wins, which is enough when texts are unique, and they probably are for a tab row. The new list must be non-null, like the constructor's, since `getItemCount` reads its size directly. The comment on `row_index` gets a sentence saying the index is kept inside the list bounds on replacement. The comment beside the listener changes to describe the two-row refresh instead of the full refresh.

Nothing a current caller uses changes shape. The constructor signature, `getItemCount`, the view holder and the callback argument all stay as they are. The additions are a list replacement method, a selected position getter and a selected position setter.

A test should pin down four things. After replacing the list, the highlight stays on a matching text and otherwise resets to 0. An out-of-range `setSelectedPosition` leaves `row_index` alone. A click notifies exactly the previous and the clicked positions. The value passed to `callSubCategory` is the child count of the category at the clicked adapter position after a list swap.

@@ -29,7 +29,8 @@
     Context context;
     /**
      * Index of the highlighted tab; starts at 0, so the first tab shows as selected before any
-     * click.
+     * click. When the list is replaced it is kept on the same category where possible and always
+     * stays within the bounds of categoryList.
      */
     int row_index = 0;
 
@@ -50,6 +51,42 @@
         this.context = productCategFragment;
     }
 
+    /**
+     * Replaces the tabs. The highlight stays on the category with the same text if the new list
+     * still contains one, otherwise it falls back to the first tab.
+     */
+    public void setCategories(ArrayList<ProductCategoryMain.ProductCategoryList> newList) {
+        Object selectedText = null;
+        if (row_index >= 0 && row_index < categoryList.size()) {
+            selectedText = categoryList.get(row_index).getText();
+        }
+        this.categoryList = newList;
+        row_index = 0;
+        if (selectedText != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedText.equals(newList.get(i).getText())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight without notifying the fragment; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,14 +103,19 @@
         holder.rellay_cat_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the position and then refreshing every row moves the highlight: the old
-                // tab is re-bound into the unselected branch and the clicked one into the selected
-                // branch.
-                row_index =position;
-                notifyDataSetChanged();
+                // The holder's current position is read at click time, because the position of
+                // the last bind goes stale once the list changes without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the clicked tab are re-bound: the old one into the unselected
+                // branch and the clicked one into the selected branch.
+                moveSelection(clicked);
+                ProductCategoryMain.ProductCategoryList clickedCategory = categoryList.get(clicked);
                 // Only the child count is passed, for example 4 for a category with four entries
                 // in headerListChildren; the grid is not rebound here.
-                ProductsFragment.productsFragment.callSubCategory(category.headerListChildren.size());
+                ProductsFragment.productsFragment.callSubCategory(clickedCategory.headerListChildren.size());
 
 
             }
@@ -99,4 +141,13 @@
         // categoryList must be non-null, since its size is read directly.
         return categoryList.size();
     }
+
+    private void moveSelection(int newIndex) {
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous != newIndex && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newIndex);
+    }
 }
